Every time the pairing dialog opens, all four active/closed options look the same, so the choice made last time cannot be seen. Callers should be able to open the dialog with one option already marked as selected. Opening the dialog the way it is opened today should behave exactly as before.

The dialog keeps only the listener it is built with. In onCreate it sets the layout and calls ButterKnife.bind, and each of the four @OnClick handlers passes its enum constant to the listener and then dismisses. Nothing records which option was chosen before, and nothing marks any of the four views. The pairing is probably something a user picks again and again when generating sessions. Without any hint, each opening starts from scratch.

I plan a second constructor that takes the option to mark. The existing two-argument constructor will delegate to it with null, so every current call site still compiles and behaves as it does today. After ButterKnife.bind in onCreate, if an option was given, I look up its view with findViewById and call setSelected(true). Selected state is the standard View flag, and it does not change click handling. The @OnClick handlers still fire the same enum constant and dismiss. I considered keeping the last choice in a static field inside the dialog. That would hide state across instances, though, and the caller is probably better placed to decide what to remember. An explicit parameter keeps the dialog stateless apart from what it is given.

Mapping an option to its view id happens in a small switch over the four constants, using the same R.id values as the @OnClick annotations. Each constant pairs with the id of the handler that emits it. For an unknown value the switch throws IllegalArgumentException, so if a constant is added later it fails loudly rather than marking the wrong view. findViewById cannot return null here, because ButterKnife.bind already requires all four ids to be in the layout. Whether the mark is visible probably depends on the layout's backgrounds reacting to state_selected, and that still has to be checked.

With the old constructor, or with null as the option, no view is marked, just as now. With ActiveSleepClosedSlim, the view multi_session_active_sleep_closed_slim comes up selected and the other three do not. A test should pin down that each constant marks exactly the view whose click sends that same constant back.

@@ -19,11 +19,20 @@
 
 public class SessionGenerationMultiActiveSessionsClosedTrophiesSelectionDialog extends Dialog {
     private final SessionGenerationMultiActiveClosedTrophiesSelectionListener listener;
+    private final SessionGenerationMultiActiveClosedTrophiesSelectionOption preselectedOption;
 
     public SessionGenerationMultiActiveSessionsClosedTrophiesSelectionDialog(Context context, SessionGenerationMultiActiveClosedTrophiesSelectionListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * The preselected option, if non-null, is shown as selected when the dialog opens.
+     */
+    public SessionGenerationMultiActiveSessionsClosedTrophiesSelectionDialog(Context context, SessionGenerationMultiActiveClosedTrophiesSelectionListener listener, SessionGenerationMultiActiveClosedTrophiesSelectionOption preselectedOption) {
         super(context);
 
         this.listener = listener;
+        this.preselectedOption = preselectedOption;
     }
 
     @Override
@@ -37,6 +46,20 @@
         // The dialog is both the binding target and the view source, and none of the click
         // handlers fire until this call has run.
         ButterKnife.bind(this,this);
+
+        if (preselectedOption != null) {
+            findViewById(getOptionViewId(preselectedOption)).setSelected(true);
+        }
+    }
+
+    private static int getOptionViewId(SessionGenerationMultiActiveClosedTrophiesSelectionOption option) {
+        switch (option) {
+            case ActiveSlimClosedSleep: return R.id.multi_session_active_slim_closed_sleep;
+            case ActiveSlimClosedSlim: return R.id.multi_session_active_slim_closed_slim;
+            case ActiveSleepClosedSlim: return R.id.multi_session_active_sleep_closed_slim;
+            case ActiveSleepClosedSleep: return R.id.multi_session_active_sleep_closed_sleep;
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
     }
 
     /**
